When the player has no special items, the specials overlay opens as a bare panel with only a cancel button. Nothing tells them the list is empty, so it looks broken or still loading. When there is nothing to list, the panel should say so in plain words, centred where the first row would sit, and still close normally with cancel.

The overlay's rows come entirely from initSpecials. It asks the special manager for its list and builds one row per item. Each row gets an item background at y = ct*90+50 with its icon, title and description, plus a use button at ct*90+68. Nothing in that method handles the case where getSpecials returns an empty list. The loop simply never runs, so no row, text or use button is attached to the background sprite. The player sees the panel texture and whatever else is attached to it, with no hint of why it is empty.

The fix belongs at the top of initSpecials, right after the list is fetched. If the list is empty, the method attaches a short message to the background and returns. I considered leaving the loop as it is and checking ct afterwards. An early return says the intent more directly and keeps the row-building code untouched. I also considered one placeholder row built from the "ui-specialItemBg" texture. That would look too much like a real special and invite a tap, so a plain Text line reads better. The message wording goes in a private static final constant at the top of the class, so the string does not sit buried inside the layout code. The secondary hint line is short enough to stay inline.

For placement I reuse the numbers the rows already use. The main line sits at y=50, where the first row's background would start, and uses mChatFont like the row titles. A second, smaller line in mGameBoxSmallFont sits 35 units lower, matching the description's 35f offset from the top of a row. Both are centred horizontally on the background. Each is first created at x=0, and then its x is set to half the background's width minus half the text's width. This works for any background texture width, because the texts measure themselves once constructed. The Text constructor without a maximum length is already used for the description, so the message and hint need no reserved character count.

For edge cases, the early return only leaves initSpecials. It does not touch the background or the cancel button's fields, so cancel handling in onClick is unaffected. With a non-empty list nothing changes. Two specials still give rows at y=50 and y=140 and use buttons at y=68 and y=158, exactly as now. I am not adding a null check for the list itself. The manager probably always returns a list, and today's loop would already fail on null, so that behaviour stays as it is. Worth checking: opening the scene with zero specials attaches exactly two Text children to the background and registers no use buttons.

Concretely, today an empty list gives a background with no row children and only the cancel button working. After the change, the same input puts the message at y=50 and the hint at y=85, both centred, with cancel still closing the child scene. A list with one item keeps giving a single row at y=50 and its use button at y=68, with no message.

@@ -21,6 +21,9 @@
 {
 	private final Sprite background;
 	private final ButtonSprite cancelButton;
+	
+	// Shown in place of the rows when the special manager has nothing to list.
+	private static final String NO_SPECIALS_MESSAGE = "You have no special items.";
 	
 	public SpecialScene()
 	{
@@ -51,6 +54,22 @@
 	private void initSpecials()
 	{
 		List<SpecialItem> specials = WordCraft.mGame.specialManager.getSpecials();
+		
+		// With nothing to list the panel would otherwise be empty apart from the cancel button,
+		// so say so where the first row would sit (y=50), centred on the background.
+		if (specials.isEmpty())
+		{
+			Text emptyText = new Text(0f, 50f, WordCraft.mChatFont, NO_SPECIALS_MESSAGE, WordCraft.mThis.getVertexBufferObjectManager());
+			emptyText.setX((background.getWidth()/2f)-(emptyText.getWidth()/2f));
+			background.attachChild(emptyText);
+			
+			// Sits 35 units lower, the same gap as between a row's title and description.
+			Text hintText = new Text(0f, 85f, WordCraft.mGameBoxSmallFont, "Specials you earn will appear here.", WordCraft.mThis.getVertexBufferObjectManager());
+			hintText.setX((background.getWidth()/2f)-(hintText.getWidth()/2f));
+			background.attachChild(hintText);
+			
+			return;
+		}
 		
 		int ct = 0;
 		for (SpecialItem item : specials)
